The sign-in test reads as a long run of plumbing rather than the user's steps. The block that records the chosen server (discovery node, server info, current enterprise) sits inline in the test body, with the enterprise id and the loopback address repeated as loose literals. The Robolectric call that drains the main looper is spelled out in full at every step. The list-polling loop reads the list's rows in two places. I want the test to say what the user does, with that setup and repetition each written once, and every check kept as it is.

The single test in this class does three kinds of work at once. It stages the world the launcher expects, it drives the login form, and it inspects the home screen. Staging takes five statements in the middle of the test body. They build a one-node list, save an `AKCDiscoverInstance`, load a `Server` from a hand-built JSON string and set the current `EnterpriseInfo`. In them the enterprise id "standin" appears four times and the loopback address "127.0.0.1" three times. The id comes back once more in the assertion that the launcher's server label `endsWith("standin")`. Nothing ties these occurrences together. Changing the enterprise id means finding all five and keeping them in step, or the test fails in a confusing place.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It is written out after the launcher's setup, after the first login click, after `MainActivity` is set up, after the contacts tab is clicked, and inside the polling loop of `awaitRow`. Every time it means the same thing: let posted work on the main thread run. At each step the reader has to parse a shadow lookup to see that.

The third is small but real. `awaitRow` calls `rows(main, listId)` once before the loop and again at the end of each pass. So the exit condition and the read that feeds it sit on different lines. The loop only reads correctly if both stay in sync.

I want each of these written once. I'll add two constants beside `DOMAIN` and `ALICE`: `ENTERPRISE` for "standin" and `LOOPBACK` for "127.0.0.1". Then I'll move the staging into a private helper, `chooseServer(int port)`. Its Javadoc takes over the inline remark about what choosing the server (NewChooseEnterpriseActivity) leaves behind, so that explanation is not lost. The test body becomes `chooseServer(port);` right after grace's offline message is sent, in the same order as before. The helper declares `throws Exception`, like the test method. That way whatever `Server.loads` or `setAndSaveServerInfo` may throw still reaches the runner unchanged.

The JSON built inside the helper must be byte for byte what the inline string gives today. With `ENTERPRISE` = "standin", `DOMAIN` = "im.standin.test" and `LOOPBACK` = "127.0.0.1", the concatenation gives `{"enterprise_id":"standin","xmpp_domain":"im.standin.test","appsrv_host":"127.0.0.1"}`. The present literal gives exactly that too. The node is still "node-1" of kind "xmpp" on the loopback address at the started port. The discover instance still takes the same trailing arguments `0, "node-1", LOOPBACK, "", ""`. So the app sees identical settings and no stored format moves.

For the looper I'll add `runMainLooper()`, a one-line private static wrapper, and call it at all five spots. I considered a larger `submitLogin(launcher, account, password)` helper. The two clicks differ on purpose, though. The first types only the account and drains the looper before checking the toast. The second types only the password and hands control to `StandInSignIn.await`. A combined helper would have to type an empty password the first time or re-type the account the second time. Either way it touches the form in ways the test does not do now. So the two clicks stay explicit, and only the idling is named.

I'll rewrite `awaitRow` so the read happens in the loop condition: `while (!(found = rows(main, listId)).contains(row) && now < deadline)`, with the sleep and `runMainLooper()` in the body. This is equivalent step for step. When the row "Grace  " plus the unread text is already in the list, the old code reads once, skips the loop and returns that read. The new code does the same with no sleep and no extra idle. When the row appears only after, say, the third drain, both versions read four times, sleep three times, idle three times and return the fourth read. When the 15 s deadline passes, both return the last read, and the caller's `assertTrue(chats.toString(), ...)` still reports it.

`rows` stays package-private and static with its signature untouched. Another test in this package polls `LoginToHomeScreenTest.rows(home, R.id.main_contact_list)` for a contact's name, so that entry point must keep returning the same list. It does, because its body is not part of this work. The new helpers are private. Other sign-in tests may one day want `chooseServer`, but widening it now would be speculation.

Every assertion keeps its meaning. The server-label check compares against `ENTERPRISE`, which holds the same "standin". The toast, online-JID, `isEffective`, started-activity, title and row checks are untouched. `setUp` and `tearDown` are not involved, and the class Javadoc's description of the "standin" enterprise on loopback stays accurate.

The guard for all this is the test itself. It should still pass with the same observable sequence: the empty-password refusal with nothing sent, then alice's sign-in, then grace's chat with one unread, then the contacts tab listing "Grace" and "Heidi K" and not ivan. If the enterprise id ever has to change, it now changes in one constant, and the label assertion follows automatically.

@@ -55,6 +55,8 @@
 public class LoginToHomeScreenTest {
     private static final String DOMAIN = "im.standin.test";
     private static final String ALICE = "alice@" + DOMAIN;
+    private static final String ENTERPRISE = "standin";
+    private static final String LOOPBACK = "127.0.0.1";
 
     private StandInXmppServer server;
     private final StandInFriendService friends = new StandInFriendService(DOMAIN);
@@ -91,24 +93,17 @@
         // grace writes to alice before she signs in: the server keeps the message for her.
         server.signInLocal("grace", "desk").send("<message to='" + ALICE + "' type='chat' id='grace-1'>"
                 + "<body>hi alice</body></message>");
-        List<ServerNetInfo> nodes = new ArrayList<>();
-        nodes.add(new ServerNetInfo("node-1", "xmpp", "127.0.0.1", port));
-        AKCDiscoverInstance.saveDiscoverInstance("standin",
-                new AKCDiscoverInstance("standin", nodes, 0, "node-1", "127.0.0.1", "", ""));
-        AppConfigManager.getInstance().setAndSaveServerInfo(Server.loads("{\"enterprise_id\":\"standin\",\"xmpp_domain\":\""
-                + DOMAIN + "\",\"appsrv_host\":\"127.0.0.1\"}"), false);
-        // What choosing the server (NewChooseEnterpriseActivity) leaves: the current enterprise.
-        EnterpriseManager.getInstance().setmCurrentEnterpriseInfo(new EnterpriseInfo("standin"));
+        chooseServer(port);
 
         AKeyLauncherActivity launcher = Robolectric.buildActivity(AKeyLauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.launcher_login).getVisibility());
-        assertTrue(((TextView) launcher.findViewById(R.id.launcher_server)).getText().toString().endsWith("standin"));
+        assertTrue(((TextView) launcher.findViewById(R.id.launcher_server)).getText().toString().endsWith(ENTERPRISE));
 
         // Without a password the form says so and nothing goes to the server.
         ((EditText) launcher.findViewById(R.id.launcher_login_key)).setText("alice");
         launcher.findViewById(R.id.launcher_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(launcher.getString(R.string.passwd_not_null), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("grace@" + DOMAIN + "/desk"), server.getOnlineJids());
         assertFalse(XMPPConnectionManager.getInstance().isEffective());
@@ -124,7 +119,7 @@
 
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(main.isFinishing());
         TextView title = main.findViewById(R.id.tv_main_title);
         assertEquals(main.getString(R.string.session_title), title.getText().toString());
@@ -133,21 +128,39 @@
         assertTrue(chats.toString(), chats.contains(graceChat));
 
         main.findViewById(R.id.tab_contacts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(main.getString(R.string.navi_contacts), title.getText().toString());
         List<Object> contacts = rows(main, R.id.main_contact_list);
         assertTrue(contacts.toString(), contacts.containsAll(Arrays.asList("Grace", "Heidi K")));
         assertFalse(contacts.toString(), contacts.toString().contains("ivan"));
     }
 
+    /**
+     * What discovery and choosing the server (NewChooseEnterpriseActivity) leave: the enterprise ENTERPRISE,
+     * whose one access node is the stand-in XMPP server on loopback at port, as the current enterprise.
+     */
+    private static void chooseServer(int port) throws Exception {
+        List<ServerNetInfo> nodes = new ArrayList<>();
+        nodes.add(new ServerNetInfo("node-1", "xmpp", LOOPBACK, port));
+        AKCDiscoverInstance.saveDiscoverInstance(ENTERPRISE,
+                new AKCDiscoverInstance(ENTERPRISE, nodes, 0, "node-1", LOOPBACK, "", ""));
+        AppConfigManager.getInstance().setAndSaveServerInfo(Server.loads("{\"enterprise_id\":\"" + ENTERPRISE
+                + "\",\"xmpp_domain\":\"" + DOMAIN + "\",\"appsrv_host\":\"" + LOOPBACK + "\"}"), false);
+        EnterpriseManager.getInstance().setmCurrentEnterpriseInfo(new EnterpriseInfo(ENTERPRISE));
+    }
+
+    /** Runs the work queued on the main looper now: the activities' posted tasks and the app's events. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows of the list once it shows row (the main looper runs meanwhile; 15 s at most). */
     private static List<Object> awaitRow(MainActivity main, int listId, String row) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
-        List<Object> found = rows(main, listId);
-        while (!found.contains(row) && System.currentTimeMillis() < deadline) {
+        List<Object> found;
+        while (!(found = rows(main, listId)).contains(row) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            found = rows(main, listId);
+            runMainLooper();
         }
         return found;
     }
